A lit furnace, smoker or blast furnace gives off plenty of light but counts as no heat at all. Ice and snow beside one never melt, while a magma block in the same spot melts them. Working furnaces should count as heat sources; cold, unlit ones should not.

`isHot` decides what counts as a heat source. Today that is a block in the `class_3481.field_21952` tag, `class_2246.field_10092`, a block whose fluid is in the `class_3486.field_15518` tag, or a block that `class_3922.method_23896` accepts. Furnace-type blocks are not among them. `heatNear` first bails out when the center has no block light, then scans the cube for a hot block. A lit furnace lights its surroundings, so the light check passes, but the scan finds nothing hot and returns false.

Take ice two blocks from a burning smoker. `meltFromHeat` currently returns false and the ice stays. With the change, `isHot` is true for the smoker's position, `heatNear` returns true and `meltOnce` turns the ice into the melted state.

I want the lit state to decide this, not just the block type. Treating every furnace as hot would let a cold furnace melt ice, and that makes no sense. The furnace, smoker and blast furnace all carry the `class_2741.field_12548` property. Reading it with `method_11654` matches how the file already reads snow layers. I put the check in a small private helper and call it from `isHot`, so the one-line chain of conditions stays readable and adding another heat block later is easy. I compare against the three specific blocks and don't ask whether the state has the property at all. That keeps lit candles, redstone torches and similar blocks from becoming heat sources by accident.

`isHot` is shared, so the change reaches beyond melting. Animals that use it to avoid fire will probably now shy away from lit furnaces too. The wetness drying that goes through `heatNear` will dry players standing next to a working furnace. Both follow from the same idea of heat and seem right, but they are visible to players. A test should check that a lit smoker, furnace and blast furnace are hot, that the unlit ones are not, and that the existing sources keep their results. The only other change is the import for `class_2741`.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2386;
 import net.minecraft.class_2488;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -43,7 +44,16 @@
         return state.method_26164(class_3481.field_21952)
                 || state.method_27852(class_2246.field_10092)
                 || state.method_26227().method_15767(class_3486.field_15518)
-                || class_3922.method_23896(state);
+                || class_3922.method_23896(state)
+                || isLitFurnace(state);
+    }
+
+    /** A burning furnace, smoker or blast furnace gives off heat; an unlit one does not. */
+    private static boolean isLitFurnace(class_2680 state) {
+        return (state.method_27852(class_2246.field_10181)
+                || state.method_27852(class_2246.field_16334)
+                || state.method_27852(class_2246.field_16333))
+                && state.method_11654(class_2741.field_12548);
     }
 
     /** Melts ice and snow around a point, each block with a 1-in-4 chance. */
